The split-reveal base activity does not survive being recreated. After a rotation or a process restart, onCreate adds the initial fragment again on top of the one the fragment manager already restored. The launch reveal also replays, because its extras stay on the intent even though the snapshot they describe is stale or gone.

The reveal played by replaceFragment has a separate gap. Nothing tracks it, so stopping the activity leaves it running. A second replace made during the slide also lays a new pair of strips over the old ones.

A recreated screen should show exactly one copy of each fragment and no reveal, and every reveal should be cancelled when the activity stops.

Today onCreate always does the same thing. It calls getInitialFragment, stores the result in both initialFragment and currentFragment, and then, if a container id is set, adds that fragment with a plain add and no tag. The Bundle is never looked at. When the system recreates the activity, super.onCreate has already brought back the fragments that were in the container. The unconditional add then puts a fresh instance beside them. Take the test host, which returns new Page() from its hook and uses R.id.container. After one rotation the container holds the restored Page and a new Page. After two rotations it holds three. If the user had replaced the initial fragment before rotating, the fresh initial fragment lands on top of the replaced screen.

The reveal has the same blind spot. The strip bounds come from intent extras, and getIntent returns the same intent to every recreated instance, so the extras never go away. The bitmap, however, lives in a static field of SplitRevealUtils. By the time of a rotation it describes a launch that finished long ago, or a later takeSnapshot from this screen has overwritten it. After a process restart it is probably not there at all. Replaying prepare and animate in that state at best flashes an old picture and at worst fails.

I want onCreate to know whether it is a fresh start. savedInstanceState being non-null is exactly that signal, so I turn it into a local flag called recreated. I then move the fragment set-up into a private helper that takes the flag. A new onSaveInstanceState key is not needed: the framework already sends a non-null Bundle on every recreation, and the restored fragments are the state I care about.

To find the restored initial fragment again, I give it a tag when it is added. I use a private constant, TAG_INITIAL_FRAGMENT, and pass it to add together with the container id. On recreation with a non-zero container, the helper reads initialFragment back with findFragmentByTag and currentFragment with findFragmentById on the container, then returns without a transaction. I expect findFragmentByTag to find the initial fragment even when a replace has moved it onto the back stack. The support library keeps back-stack fragments in its active list, but I still have to check that on a real device.

One alternative is to keep calling the hook on recreation and only skip the add. That would point initialFragment at an instance that is not attached to anything. The launch listener and the swipe check would then work on a fragment that is not on screen. Looking the restored instance up is the only way initialFragment keeps meaning the fragment the user actually sees.

The container-less case needs care. When getFragmentContainer returns 0, nothing was ever added, so a tag lookup would return null. That would silently change the swipe decision when the hook returns a SplitRevealFragment. So the lookup branch requires both recreated and a non-zero container id. Every other case falls through to the hook exactly as before, with the same "no back-stack entry" comment and the same add, now carrying the tag.

A related awkwardness is in the swipe set-up. It tests this.getInitialFragment() a second time instead of the field. With the test host that builds a second Page just for an instanceof check. After recreation it would even consult a fresh instance rather than the restored one. I switch that condition to initialFragment. On a fresh start this gives the same answer as long as the hook returns the same type each time, which any sensible hook does. On recreation it answers for the fragment that is really there.

The reveal condition gains recreated as its first test. The comment above it grows to say why a recreation skips the reveal as well as a plain launch. A recreated activity therefore gets no strips. Its onAnimationEnd never runs, so no covers reach the swipe view or the fragment. That matches reality: the strip windows died with the old instance, and there is no snapshot to rebuild them from.

replaceFragment is the second half of the work. Its doc comment openly says the strips live in locals so that onStop does not cancel the slide. As a result, a slide running when the user leaves keeps animating strip windows over a stopped activity. I keep the strips in locals, because the launch path owns the fields and onStop's existing cancel on animatorSet must keep meaning the launch slide. The AnimatorSet that SplitRevealUtils.animate returns now goes into a new field, replaceAnimatorSet.

At the top of the guarded block, before the transaction, a still-running previous replace slide is cancelled and the field cleared. According to the comments in onCreate and onStop, cancelling runs the utility's cancel handler. That handler removes the strip windows and still reports onAnimationEnd. So the fragment the old slide belonged to still receives its covers, and the old strips are gone before the new snapshot and the new strips arrive. I do not clear the field from inside the listener. If the end callback were delivered late it could wipe out a newer slide's reference. Cancelling an AnimatorSet that has already finished is harmless, and onStop already relies on that for animatorSet.

Here is an example. A user taps twice quickly, calling replaceFragment(a, 600) and then replaceFragment(b, 900) while the first slide is still moving. Today two pairs of strip windows are stacked, the first pair keeps sliding, and a gets its covers only when its own slide finishes. With the change, the second call cancels the first slide at once: a receives its covers, a's strips disappear, and only b's pair, split at 900, slides. onStop then cancels replaceAnimatorSet next to animatorSet, and its comment is reworded to cover both slides.

Everything callers use stays as it is. startActivity(intent, splitYPos), replaceFragment, the four hooks and _startActivity keep their signatures. On a fresh start, onCreate adds the same fragment to the same container with the same options. Only the tag is new, and it belongs to this class alone. The class header gains a sentence saying the restored fragments are reused after recreation, and the getInitialFragment doc gains one saying the hook is not asked again after recreation with a container. Otherwise a subclass author would not expect the restored instance to be the one used.

A test should rotate the host and then assert that the container holds exactly one Page, and that the Page from before the rotation is the one shown. A second case should launch the host with both extras, recreate it, and check that no reveal runs on the recreated instance. A third should call replaceFragment twice in a row and check that the first slide is cancelled and its fragment gets its covers. After onStop, no slide of either kind should still be running.

@@ -6,6 +6,10 @@
  * onCreate calls prepare. The same sequence runs in place when a fragment is replaced. When the
  * slide ends, the strips go either to a SwipeCloseView owned by the activity or to a
  * SplitRevealFragment, which can later close the screen by swipe or back press.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused and the
+ * launch reveal is not played again, because the snapshot its extras describe belongs to the
+ * previous instance.
  */
 package com.lanbelor.android.views.SplitReveal;
 
@@ -24,7 +28,14 @@
 
 public abstract class SplitRevealActionBarActivity extends ActionBarActivity {
 
+    /**
+     * Tag under which the initial fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_INITIAL_FRAGMENT = "split_reveal_initial_fragment";
+
     private AnimatorSet animatorSet;
+    private AnimatorSet replaceAnimatorSet;
     private ImageView firstPartIV;
     private ImageView secondPartIV;
     private SwipeCloseView swipeCloseView;
@@ -55,7 +66,8 @@
 
     /**
      * Fragment added to the container in onCreate without a back-stack entry, so popping never
-     * removes it.
+     * removes it. When the activity is recreated with a container id set, this hook is not asked
+     * again; the instance restored by the fragment manager is used instead.
      */
     protected Fragment getInitialFragment() {
         return null;
@@ -72,11 +84,20 @@
     /**
      * Swaps in fragment with a back-stack entry, then plays the reveal over the screen. Because
      * commit only schedules the transaction, the snapshot taken right after still shows the
-     * outgoing fragment, which is what the strips must depict. The strips are kept in locals
-     * rather than the fields, so onStop does not cancel this animation.
+     * outgoing fragment, which is what the strips must depict. The strips are kept in locals, but
+     * the slide is tracked on its own so that onStop cancels it and a later replace cuts it short
+     * before taking its own snapshot.
      */
     public void replaceFragment(final Fragment fragment, int splitYCoord) {
         if (fragment != null && this.getFragmentContainer() != 0) {
+            // A slide left over from an earlier replace is cancelled first: its cancel handler
+            // still reports onAnimationEnd, so the fragment it belonged to gets its covers, and its
+            // strip windows are gone before the next pair is laid over the screen.
+            if (replaceAnimatorSet != null) {
+                replaceAnimatorSet.cancel();
+                replaceAnimatorSet = null;
+            }
+
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction()
                     .replace(this.getFragmentContainer(), fragment)
@@ -97,7 +118,7 @@
             // Captured for the listener: when the slide ends, the new fragment takes over the
             // strips as its swipe covers if it is a SplitRevealFragment.
             final Fragment currentFragment = fragment;
-            SplitRevealUtils.animate(this, firstPartIV, secondPartIV, new SplitRevealUtils.AnimationListener() {
+            replaceAnimatorSet = SplitRevealUtils.animate(this, firstPartIV, secondPartIV, new SplitRevealUtils.AnimationListener() {
                 @Override
                 public void onAnimationStart(ImageView iv1, ImageView iv2) {
 
@@ -118,24 +139,14 @@
         super.onCreate(savedInstanceState);
         // Goes to super directly, bypassing this class's deprecated setContentView override.
         super.setContentView(this.getContentLayout());
-        initialFragment = currentFragment = getInitialFragment();
-
-        // No back-stack entry is added here, so the back stack is empty while the initial fragment
-        // shows; SplitRevealFragment uses that count to finish the activity instead of popping.
-        if (initialFragment != null && this.getFragmentContainer() != 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .add(this.getFragmentContainer(), initialFragment)
-                    .setCustomAnimations(0, 0)
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .commit();
-        }
+        boolean recreated = savedInstanceState != null;
+        setUpFragments(recreated);
 
         if (this.getContentView() != 0) {
             View container = findViewById(this.getContentView());
             // When the initial fragment is a SplitRevealFragment, swipe closing is left to the
             // fragment and this view gets no listener.
-            if (container instanceof SwipeCloseView && !(this.getInitialFragment() instanceof SplitRevealFragment)) {
+            if (container instanceof SwipeCloseView && !(initialFragment instanceof SplitRevealFragment)) {
                 swipeCloseView = (SwipeCloseView) findViewById(this.getContentView());
                 // Swipe-closing finishes with no exit transition, so the screen does not animate
                 // again after the swipe.
@@ -150,10 +161,13 @@
         }
 
         // These extras exist only when the activity was launched through _startActivity; a plain
-        // launch skips the reveal.
+        // launch skips the reveal. A recreated activity skips it too: the extras stay on the intent
+        // for the whole life of the activity, but the snapshot in SplitRevealUtils belongs to a
+        // launch that is long over, or is gone altogether after the process was restarted.
         int[] firstPartLoc = this.getIntent().getIntArrayExtra(SplitRevealUtils.EXTRA_FIRST_PART_LOC);
         int[] secondPartLoc = this.getIntent().getIntArrayExtra(SplitRevealUtils.EXTRA_SECOND_PART_LOC);
-        if (firstPartLoc != null &&
+        if (!recreated &&
+                firstPartLoc != null &&
                 secondPartLoc != null) {
             List<ImageView> ret = SplitRevealUtils.prepare(this, firstPartLoc, secondPartLoc);
             firstPartIV = ret.get(0);
@@ -185,6 +199,35 @@
         }
     }
 
+    /**
+     * Fills initialFragment and currentFragment and, on a fresh start, adds the initial fragment
+     * to the container. On recreation with a container id set, the restored fragments are used.
+     */
+    private void setUpFragments(boolean recreated) {
+        FragmentManager fm = getSupportFragmentManager();
+        int containerId = this.getFragmentContainer();
+        if (recreated && containerId != 0) {
+            // The fragment manager has already restored every fragment, the initial one under its
+            // tag and whatever a replace put on the back stack; asking the hook again would stack
+            // a fresh copy over the restored screen.
+            initialFragment = fm.findFragmentByTag(TAG_INITIAL_FRAGMENT);
+            currentFragment = fm.findFragmentById(containerId);
+            return;
+        }
+
+        initialFragment = currentFragment = getInitialFragment();
+
+        // No back-stack entry is added here, so the back stack is empty while the initial fragment
+        // shows; SplitRevealFragment uses that count to finish the activity instead of popping.
+        if (initialFragment != null && containerId != 0) {
+            fm.beginTransaction()
+                    .add(containerId, initialFragment, TAG_INITIAL_FRAGMENT)
+                    .setCustomAnimations(0, 0)
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -192,10 +235,16 @@
 
     @Override
     protected void onStop() {
-        // Cancelling a running slide triggers the utility's cancel handler, which removes the
-        // strip windows and still reports onAnimationEnd.
+        // Cancelling a running slide, whether from the launch or from a replace, triggers the
+        // utility's cancel handler, which removes the strip windows and still reports
+        // onAnimationEnd.
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+
+        if (replaceAnimatorSet != null) {
+            replaceAnimatorSet.cancel();
+            replaceAnimatorSet = null;
         }
 
         if (swipeCloseView != null) {
